The main banner's parallax always moves the page background by half the page width per unit of scroll offset, and the strength cannot be changed. Other banner pagers that want the same effect, only subtler, cannot reuse it. The strength should be something each instance can be given when it is created. Current instances must behave exactly as they do today, down to the pixel.

Today `transformPage` takes the page width, halves it with integer division, and multiplies by the negated page position. The result becomes the background's translation for any page whose position lies in [-1, 1]. The 2 is written straight into the expression. The only way to get a weaker or stronger parallax is to copy the whole class or change the shared behaviour. `HomeMainBannerViewHolder` installs `PAGE_TRANSFORMER`, so its look must not move at all. The point is to let another pager build its own instance with a different strength.

I want the strength fixed per instance and given through the constructor. These instances are shared statics used as both consumers and transformers, so a mutable setter could change the main banner from elsewhere. I keep it a final field, `parallaxDivisor`. The existing one-argument constructor delegates with 2, so `beltTextErrorHandler`, `highlightErrorHandler`, `qualaVikErrorHandler`, `fallbackErrorHandler` and `PAGE_TRANSFORMER` all keep their current setting without being touched. `accept` ignores the new field entirely.

I considered a float ratio such as 0.5 multiplied by the width. That would change the default output for odd widths. Today a 1081 px page halves to 540, while 0.5 × 1081 is 540.5, so the main banner would shift by a fraction of a pixel. An integer divisor applied in the same place as the current `/ 2` keeps the existing truncation exactly. With a width of 1081, f = 0.5 gives -270 px and f = -1 gives +540 px, as the existing comment states. A divisor of 3 turns 1081 into 360, so f = 0.5 gives -180 px and f = -1 gives +360 px. A divisor of 4 gives 270, so f = -1 shifts by +270 px.

A divisor of zero would throw an ArithmeticException inside `transformPage` on every scroll frame, far from where the mistake was made. A negative divisor would quietly reverse the parallax direction. The two-argument constructor therefore rejects anything not positive with an IllegalArgumentException, so the error shows up when the instance is created. The branches for positions below -1 and above 1 only reset alpha and never read the divisor, so they behave as before. The comment beside the translation talks about "integer halving", and the file header says the background shifts by half the page offset. Both become untrue for non-default instances, so I reword them to describe the divisor and keep the default example numbers.

A test should cover four things. A one-argument instance should still produce -270 for width 1081 at f = 0.5. A divisor of 3 should produce -180 for the same input. Constructing with 0 or -1 should throw. Positions such as -1.5 and 1.5 should still only set alpha to 1 regardless of the divisor.

@@ -3,7 +3,8 @@
  * transformer, told apart only by kind. accept switches on kind: kinds 0 and 1 return without
  * further action, while every other kind, including 3 and 4, prints the throwable's stack trace.
  * transformPage ignores kind and gives a parallax effect. Pages within one page width of the
- * centre shift their background against the scroll by half the page offset.
+ * centre shift their background against the scroll by the page offset times the page width
+ * divided by a per-instance divisor, which is 2 unless the constructor is given another.
  */
 package app.home.ui;
 
@@ -26,9 +27,23 @@
     /** The main banner pager's parallax; as a Consumer it acts as the default kind. */
     public static final HomeBannerCallbacks PAGE_TRANSFORMER = new HomeBannerCallbacks(4);
     public final int kind;
+    /** The page width is divided by this before scaling by the page offset; 2 gives the half-width parallax. */
+    public final int parallaxDivisor;
 
     public HomeBannerCallbacks(int kind) {
+        this(kind, 2);
+    }
+
+    /**
+     * Creates an instance whose parallax moves the background by the page width divided by
+     * parallaxDivisor per unit of page offset. Larger divisors give a subtler effect.
+     */
+    public HomeBannerCallbacks(int kind, int parallaxDivisor) {
+        if (parallaxDivisor <= 0) {
+            throw new IllegalArgumentException("parallaxDivisor must be positive: " + parallaxDivisor);
+        }
         this.kind = kind;
+        this.parallaxDivisor = parallaxDivisor;
     }
 
     @Override
@@ -61,9 +76,11 @@
         } else if (f <= 1.0f) {
             ViewMainHomeMainBannerItemBinding bind = ViewMainHomeMainBannerItemBinding.bind(view);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bind, "bind(page)");
-            // The integer halving happens before the multiply: a width of 1081 gives 540, so f =
-            // 0.5 shifts the background by -270 px and f = -1 shifts it by +540 px.
-            bind.background.setTranslationX((-f) * ((float) (pageWidth / 2)));
+            // The integer division by parallaxDivisor happens before the multiply: with the
+            // default divisor of 2 a width of 1081 gives 540, so f = 0.5 shifts the background by
+            // -270 px and f = -1 shifts it by +540 px. A divisor of 3 gives 360, so f = 0.5 shifts
+            // it by -180 px.
+            bind.background.setTranslationX((-f) * ((float) (pageWidth / this.parallaxDivisor)));
         } else {
             view.setAlpha(1.0f);
         }
